Reading this table means building a two-character string by hand: the key letter followed by the digit as a character. Nothing helps with that step. A caller whose digit comes from a counter or a 1-to-7 scale gets null for 7 and for negative values, with no hint that the key was malformed. I want a lookup that takes the letter and the digit as an integer and returns the value as a String. It should wrap any digit onto 0 to 6, so 7 reaches the same entry as 0. Plain map access should keep behaving exactly as it does now.

The class is a raw HashMap filled in its constructor with 84 entries. Each key is a two-character String: one of twelve letters such as "\u7533" or "\u672a", followed by a digit character from '0' to '6'. The only way to read it is the inherited get(Object). The caller has to concatenate the letter and the digit themselves, and the raw type hands back an Object that must be cast. The class comment already says that any unlisted key, "such as a digit above 6", returns null. So a digit of 7 or -1, or a digit passed as an int and concatenated wrongly, simply misses.

The table's own layout suggests what callers need. Each letter has exactly seven entries, with digit 0 written last in each run, so the digits behave as a cycle of seven. A caller counting 1 through 7 expects 7 to land on the 0 entry. A caller stepping backwards expects -1 to land on 6. Right now both get null from get("\u75337") or from any key built with "-1". That null looks exactly like an unknown letter.

I want to add a typed lookup taking a char letter and an int digit. It returns a String, or null when the letter is not one of the twelve. It sits beside get rather than replacing it. I do not want to override get or put. Get is inherited behaviour that other code probably relies on, and the class comment promises that unknown keys return null. Widening get would silently change every existing lookup, and there could be code that stores extra entries through the raw map and reads them back. Keeping the new behaviour behind a separate method leaves every current result identical.

Building the key is a separate small job, so I give it its own public static method, keyOf. Callers who still want to use get or containsKey can then build a valid key the same way the lookup does. The cycle length gets a named constant, DIGITS, set to 7, instead of a bare 7 in the arithmetic. The reduction has to handle negatives: in Java, -1 % 7 is -1, so I add DIGITS back when the remainder is below zero. The digit character is then '0' plus the reduced value, which stays in '0' to '6' and matches the keys exactly as written in the puts.

Examples. Today, get("\u75337") returns null. With the new method, lookup('\u7533', 7) reduces 7 to 0, builds "\u75330", and returns "\u865a", the same value as get("\u75330"). lookup('\u672a', -1) reduces -1 to 6, builds "\u672a6", and returns "\u5973". lookup('\u4ea5', 14) reduces to 0 and returns "\u6634". A letter that is not a key letter, for any digit, still gives null. Extreme ints such as Integer.MIN_VALUE are fine, because the remainder of any int by 7 lies between -6 and 6 before the correction.

One edge is the raw map itself. The class comment says callers can still add entries after construction. If someone puts a non-String value under a valid key, the cast in lookup throws ClassCastException instead of returning it. That is the honest result for a method that promises a String, and I say so in its comment. Entries that callers add under keys with other digit characters stay reachable only through get, since keyOf never produces them.

The comments need to follow the code. The header should mention the letter-and-digit lookup. The class comment's remark about digits above 6 stays true for get, but should now say that the typed lookup wraps instead. The constructor comment about digit 0 closing each run can note that this is where 7 lands through the wrap-around.

A test should pin down several things. lookup(letter, d) equals get(keyOf(letter, d)) for every letter and every d in 0 to 6. 7 and -7 give the same value as 0, and -1 gives the same value as 6. An unknown letter gives null. keyOf('\u5348', 10) is "\u53483". And get("\u75337") still returns null, so the map's existing behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Fixed lookup table filled once in the constructor. Each key is two characters, a letter followed
  * by a digit from 0 to 6, and each value is a single character. The twelve key letters fall into
  * four groups of three, and the three letters of a group map digit by digit to the same seven
- * values, so the 84 entries yield 28 distinct values.
+ * values, so the 84 entries yield 28 distinct values. Besides plain map access, the table can be
+ * read by letter and integer digit, with the digit wrapped onto 0 to 6.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
 
 /**
  * Extends a raw HashMap, so callers can still add or remove entries after construction; a lookup
- * with any key not listed, such as a digit above 6, returns null.
+ * through get with any key not listed, such as a digit above 6, returns null. The lookup method
+ * instead wraps any digit onto 0 to 6 and returns null only for a letter that is not a key letter.
  */
 public final class CharacterSubstitutionMap extends HashMap {
     private static final long serialVersionUID = -1;
 
+    /** Number of digits per key letter; lookup and keyOf wrap digits around this cycle. */
+    public static final int DIGITS = 7;
+
     public CharacterSubstitutionMap() {
-        // Digit 0 is written last in each run of seven but is an ordinary key; every key is
-        // distinct, so the order of the puts does not change the result.
+        // Digit 0 is written last in each run of seven, which is where lookup sends digit 7, but it
+        // is an ordinary key; every key is distinct, so the order of the puts does not change the
+        // result.
         put("\u75331", "\u6bd5");
         put("\u75332", "\u7ffc");
         put("\u75333", "\u7b95");
@@ -107,4 +113,27 @@
         put("\u672a6", "\u5973");
         put("\u672a0", "\u6634");
     }
+
+    /**
+     * Looks up the value for a key letter and a digit, so callers need not build the
+     * two-character key themselves. The digit is wrapped modulo DIGITS, so 7 reaches the same
+     * entry as 0 and -1 the same entry as 6. Returns null if the letter is not a key letter; throws
+     * ClassCastException if a caller has stored a value that is not a String under that key.
+     */
+    public String lookup(char letter, int digit) {
+        Object value = get(keyOf(letter, digit));
+        return (String) value;
+    }
+
+    /**
+     * Builds the two-character key used by this table: the letter followed by the digit, first
+     * reduced to the range 0 to DIGITS - 1, as a character.
+     */
+    public static String keyOf(char letter, int digit) {
+        int reduced = digit % DIGITS;
+        if (reduced < 0) {
+            reduced += DIGITS;
+        }
+        return String.valueOf(letter) + (char) ('0' + reduced);
+    }
 }
